Application preferences can only grow. Once a key is stored in a named set, nothing lets an application drop it again. Calling setProperty with a null value throws instead of clearing the key. A setting an application stops using, or a group of keys it wants to reset, stays on the server for good. I want a way to remove a single key, every key that shares a prefix, or the whole set. The removal should be sent to the server by the normal desktop save, and a removal that finds nothing should not count as a change.

Today a named set is a Properties object with a changed flag. getProperty reads it. setProperty writes it and always sets changed. save stores the whole Properties object into a byte array and sends it with saveAppPreferences whenever changed is true and a connection exists. Nothing else touches values after the initial load in get. A set can therefore only gain keys or have their values overwritten. Because save always sends the full set, the server's copy can only lose a key if the local Properties loses it first, and the class offers no way to do that.

The only current route to a missing key is passing null to setProperty. Properties.setProperty goes through Hashtable.put, which rejects a null value with a NullPointerException. So setProperty("a", null) today throws, and changed is not touched because the exception comes before that assignment. No caller can rely on that behaviour for anything useful, so I can give a null value a meaning: remove the key.

I plan to add three operations. removeProperty takes one key and returns the value it had, or null if it had none. removeProperties takes a prefix, removes every key that starts with it, and returns the count. clear empties the set. Applications often group their keys under a common prefix, so removal by prefix saves them from having to know every key they ever wrote. clear covers the case of resetting a whole application's preferences. All three are synchronized on the instance, like getProperty and setProperty, so they follow the existing locking rule: the class lock guards the cache and the instance lock guards each set's values.

Each operation should mark the set as changed only when it really removes something. setProperty sets changed unconditionally, and copying that here would be tempting. But a removal that finds nothing leaves the stored set identical to what the server has. Setting the flag then would cost a needless save round trip on the next desktop save. So removeProperty first reads the old value with getProperty and only calls values.remove and sets changed when that value is non-null. removeProperties counts its removals and sets changed only when the count is above zero. clear does nothing to an already empty set.

removeProperties iterates values.stringPropertyNames(). That method returns a set that is not backed by the Properties object, so removing from values inside the loop cannot throw a concurrent modification error. I prefer it to iterating keySet, where removing would need an explicit iterator and a cast of each key from Object. The set is created here without defaults, so stringPropertyNames yields exactly the stored keys. An empty prefix matches every key and behaves like clear but also returns the count. A null prefix will fail in startsWith. I think that is acceptable, because a null prefix has no sensible meaning.

For setProperty I keep the normal path exactly as it is: a non-null value is stored and changed is set, even when the value is the same as before. Only the null case now delegates to removeProperty and returns. The lock is reentrant, so calling removeProperty from inside setProperty is safe. As a result, setProperty("a", null) on a set that holds a=1 removes a and marks the set changed. On a set without a it does nothing at all instead of throwing.

save needs no change. It sends whatever values holds. After clear, store writes only the comment lines with the name and the date, so the server receives an empty set. The next get in a later run loads nothing for that name, which is exactly what clearing should mean. The existing retry rule still applies to removals. If saveAppPreferences returns false or throws, changed stays true, and the next save sends the reduced set again. The comment in save about skipping unchanged sets is still accurate.

Here is an example. Suppose a set holds window.x=10, window.y=20 and theme=dark, and the flag is clear. removeProperties("window.") removes two keys, returns 2 and sets changed. On the next save the server receives only theme=dark. Calling removeProperties("window.") again returns 0 and leaves changed false, so a second save sends nothing. Today no call can produce either result. The closest attempt, setProperty("window.x", null), throws a NullPointerException from Hashtable.

The desktop save manager collects the sets through getUsedProviders and iterates them, which presumably ends in save on each one. That path stays as it is. A set whose keys were removed is picked up the same way as one whose keys were set. The header comment of the file says only setProperty marks a set as changed, so it has to be corrected to name the new operations and their "only when something was removed" rule. The class documentation should also say that entries can be dropped.

Tests should cover several cases. removeProperty should return the old value and set changed when the key exists, and return null and leave changed false when it is absent. setProperty with null should remove the key without throwing. removeProperties should remove only the matching keys, return the exact count and keep the others. clear should set changed on a non-empty set but not on an empty one. Finally, a save after a removal should send bytes that no longer contain the removed keys.

@@ -1,6 +1,7 @@
 /*
  * Caches one Properties set per name in USED, loading it from the server the first time get asks
- * for it and keeping it for the rest of the run. setProperty marks a set as changed. save sends
+ * for it and keeping it for the rest of the run. setProperty marks a set as changed, and so do
+ * removeProperty, removeProperties and clear when they actually drop an entry. save sends
  * the stored properties back and clears that mark only when the server reports success. Access to
  * the cache is synchronized on the class, and access to each set's values is synchronized on the
  * instance.
@@ -22,7 +23,8 @@
 
 /**
  * Named application preferences (key = value) kept on the server per user; loaded on first use and
- * saved with the desktop when changed.
+ * saved with the desktop when changed. Entries can be removed again, so a key an application no
+ * longer uses does not stay on the server.
  */
 public class AppsPreferences {
 
@@ -69,9 +71,30 @@
         return values.getProperty(key);
     }
 
+    /**
+     * Sets a value; a null value removes the key, as removeProperty does.
+     */
     public synchronized void setProperty(String key, String value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
         values.setProperty(key, value);
         changed = true;
+    }
+
+    /**
+     * Removes a key. Marks the set as changed only when the key was there.
+     *
+     * @return the value the key had, or null when it had none
+     */
+    public synchronized String removeProperty(String key) {
+        String old = values.getProperty(key);
+        if (old != null) {
+            values.remove(key);
+            changed = true;
+        }
+        return old;
     }
 
     /** Sends the preferences to the server when they changed since the last save. */
@@ -91,4 +114,32 @@
             Logger.getLogger(AppsPreferences.class.getName()).log(Level.WARNING, "Cannot save preferences " + name, e);
         }
     }
+
+    /**
+     * Removes every key that starts with the prefix, for applications that group their keys.
+     *
+     * @return how many keys were removed
+     */
+    public synchronized int removeProperties(String prefix) {
+        int n = 0;
+        // stringPropertyNames is a copy, so removing while iterating is safe.
+        for (String key : values.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                values.remove(key);
+                n++;
+            }
+        }
+        if (n > 0) {
+            changed = true;
+        }
+        return n;
+    }
+
+    /** Removes every key; the emptied set is sent on the next save. */
+    public synchronized void clear() {
+        if (!values.isEmpty()) {
+            values.clear();
+            changed = true;
+        }
+    }
 }
